An account report row carries a head count and a unit price for each of the child, student, adult, elder60 and elder70 groups, but the only number it can produce is the amount that was typed in. Anyone who wants to know what the group tickets should come to has to parse ten strings by hand. That means dealing with counts that start as "" and prices that start as null. The row should be able to give that expected group total itself, with empty values read as zero and the same parsing rules as the existing amount value. Then screens can show it or check it against the entered amount.

The bean holds every per-group figure as text. The constructor sets the five group counts, plus the accompany count, to empty strings. It leaves the five prices null. Only one method gives back a number, getAmountValue. It returns 0 when TextUtils.isEmpty reports the amount as null or empty, and otherwise passes the text to Double.parseDouble. Nothing on the class turns the counts and prices into money, so the row cannot say what its groups ought to cost.

The need comes from how the row is used elsewhere. Views in the program add up counts through their own parseCount helpers and add up getAmountValue across rows, and a picker writes the count and price strings straight into edit fields. A caller that wants the expected total has to repeat the null-and-empty handling for each of the ten strings. It also has to remember that counts and prices start out differently, "" for one and null for the other. That logic belongs beside the data, not in each screen.

I will add getGroupAmountValue. For each of the five priced groups it multiplies the parsed count by the parsed price and sums the products. allaccompanyCounts stays out because it has no matching price field. The room counts and mealPrice stay out too: they are not per-person group prices, and treating them as such would be a guess. The new method only reads fields. It does not set or compare anything, so amount and every existing getter keep returning what they return today.

For the parsing I am moving the body of getAmountValue into a private static helper, parseValue, with the same logic: null or "" gives 0.0, and anything else goes to Double.parseDouble. getAmountValue then just returns parseValue(amount). Its behaviour stays exactly as before, including the NumberFormatException for " " or "12,50", so its existing comment stays true. I prefer one shared rule to a second copy, which could drift. I also prefer it to a more lenient parser that swallows errors. Silently reading "12,50" as 0 in a money total would hide bad input, while the amount path already chooses to throw.

Counts are parsed as doubles as well, not with Integer.parseInt. That way a stored "3.0" does not throw, and the arithmetic needs no int-to-double step. The result is a plain double with no rounding, in line with getAmountValue. Callers that display it can format it as they already do for the amount.

Some examples. On a new instance every count is "" and every price is null, so each product is 0.0 × 0.0 and the result is 0.0. With childCounts "2", childPrice "30.5", adultCounts "3" and adultPrice "100", the sum is 2 × 30.5 + 3 × 100 = 61 + 300 = 361.0. Today the class offers no way to get that figure at all. A group with a count but no price, such as studentCounts "4" and studentPrice null, adds 4 × 0 = 0. A price with no count adds nothing either. Under both old and new code getAmountValue still returns 12.5 for "12.50".

Two comments have to change. The class header says getAmountValue is the only method that interprets a value, which stops being true, so it should name both numeric methods. The comment on the price fields should note that a null price counts as 0 in the group total. The new method gets its own comment that lists the groups it covers, explains why the accompany count is left out, and states the exception rule.

A test should pin down several cases. The fresh-instance result should be 0.0. The mixed example should give 361.0. A count with a null price should add nothing. A non-numeric value such as "abc" in any count or price should throw NumberFormatException. getAmountValue should still give 0.0 for null and "" and 12.5 for "12.50", which shows the shared helper did not change the amount path.

@@ -3,8 +3,9 @@
  * origin, head counts and prices for the child, student, adult, elder60 and elder70 groups, room
  * counts, category, meal price and payment details. The constructor sets province, city and every
  * per-group count to empty strings, but not the total counts, so those read as "" on a new
- * instance while every other field reads null. getAmountValue is the only method that interprets a
- * value, turning the amount text into a double and treating null or empty as 0.
+ * instance while every other field reads null. getAmountValue turns the amount text into a double
+ * and getGroupAmountValue sums count times price over the five groups, both treating null or empty
+ * as 0.
  */
 package com.quavalia.etoou.model;
 
@@ -38,7 +39,7 @@
 	private String allaccompanyCounts;
 	/**
 	 * The prices stay null on a new instance, because only the count fields and the location
-	 * fields get empty-string defaults.
+	 * fields get empty-string defaults. getGroupAmountValue reads a null price as 0.
 	 */
 	private String childPrice;
 	private String studentPrice;
@@ -102,6 +103,22 @@
 
 	public void setElder70Price(String elder70Price) {
 		this.elder70Price = elder70Price;
+	}
+
+	/**
+	 * Works out what the group tickets come to, as the sum of count times price for the child,
+	 * student, adult, elder60 and elder70 groups. allaccompanyCounts has no price and is left out.
+	 * A null or empty count or price counts as 0, so a group with people but no price adds nothing.
+	 * Any other text that is not a number throws NumberFormatException, as in getAmountValue.
+	 */
+	public double getGroupAmountValue() {
+		double ret = 0;
+		ret += parseValue(childCounts) * parseValue(childPrice);
+		ret += parseValue(studentCounts) * parseValue(studentPrice);
+		ret += parseValue(adultCounts) * parseValue(adultPrice);
+		ret += parseValue(elder60Counts) * parseValue(elder60Price);
+		ret += parseValue(elder70Counts) * parseValue(elder70Price);
+		return ret;
 	}
 
 	/**
@@ -322,9 +339,17 @@
 	 * returning 0.
 	 */
 	public double getAmountValue() {
+		return parseValue(amount);
+	}
+
+	/**
+	 * Shared by getAmountValue and getGroupAmountValue: null or "" gives 0.0, and anything else
+	 * goes to Double.parseDouble.
+	 */
+	private static double parseValue(String value) {
 		double ret = 0;
-		if (!TextUtils.isEmpty(amount)) {
-			ret = Double.parseDouble(amount);
+		if (!TextUtils.isEmpty(value)) {
+			ret = Double.parseDouble(value);
 		}
 		return ret;
 	}
